The sticker pack list can be filled once, but it cannot be changed afterwards. When a pack is deleted, renamed or gets a new tray icon, the only option is to mutate the public list from outside and refresh the whole RecyclerView by hand. That throws away row animations and repeats the same bookkeeping in every caller.

The list should offer three operations:
- replace all packs at once,
- update a single pack in place,
- remove a single pack.

Packs should be matched by identifier, so a freshly loaded copy finds its row. Only the affected rows should be notified, and the caller should be told when no pack matched.

The adapter today holds a public `packs` list and a listener. It exposes nothing beyond the RecyclerView callbacks and the static `openPackDetails`. The delete and edit buttons forward the bound pack to the handler, but nothing in the adapter can act on what the handler decides. Once a pack is deleted, its row stays until someone reaches into `packs`, removes it and calls a notify method. The same is true for an edited pack.

In the list activity the adapter is stored in a public `packAdapter` field and given the activity's own pack list. So the activity is probably the one doing that bookkeeping today, most likely with a blanket `notifyDataSetChanged`.

That is the gap I want to close: the adapter is the natural owner of how its rows change. I will add three public methods:
- `setPacks` swaps the whole list and calls `notifyDataSetChanged`, because after a reload nothing is known about which rows moved.
- `updatePack` replaces one pack and calls `notifyItemChanged` for its position.
- `removePack` drops one pack and calls `notifyItemRemoved` for its position, so RecyclerView animates just that row away.

Both single-pack methods return a boolean. The caller can then tell a real change from a pack the list never showed, instead of the adapter silently doing nothing or throwing.

The key design decision is how to find a pack. Matching by reference with `indexOf` would fail in the common case where the handler reloads a pack from storage and passes a new object. The file already treats `identifier` as the pack's identity: `openPackDetails` sends only `pack.identifier` under "sticker_pack", and the details screen looks the pack up by it. So I match on identifier too. I compare with `Objects.equals`, which works whatever type `identifier` has and never throws if one side is null. That needs `java.util.Objects` imported next to `java.util.List`. The lookup lives in a private `positionOf` helper that returns `RecyclerView.NO_POSITION` when nothing matches, so both methods share one loop and one "not found" value.

Another option would be for the delete button to remove its row itself before calling `onDeletePack`. I am not doing that. The handler may well ask for confirmation or fail to delete the pack files, and a row that vanishes before that outcome would be wrong. Keeping removal as an explicit call the handler makes afterwards leaves today's click behaviour exactly as it is. I will extend the comment above the button listeners to say the row stays until `removePack` is called.

That same comment block raises the main edge case of `notifyItemRemoved`: the rows below the removed one shift up without being rebound. If the click lambdas captured a position, those rows would then act on the wrong pack. They do not. The existing comment says the root click captures this bind's pack, and the delete and edit lambdas capture `pack` the same way. The share lambda captures nothing row-specific. So a shifted row still deletes, edits or opens its own pack, and the targeted notify is safe. I will state this in the comment so nobody later "optimises" the lambdas to use `getAdapterPosition`.

Mutability is the other edge case. `removePack` and `updatePack` change the list in place with `remove(int)` and `set(int, …)`. If a caller passes an unmodifiable list, those calls throw `UnsupportedOperationException`.

I considered copying the list into a fresh `ArrayList` in the constructor and in `setPacks`. That would break the aliasing callers may rely on today: the activity's own list and `packs` are probably the same object, and edits in one are seen by the other. I keep the list as given and document on both methods that it must be mutable. This also means a removal through the adapter is reflected in the caller's list, which is what the caller wants after deleting a pack.

Here is an example. Suppose the adapter shows packs with identifiers a, b and c, and the handler calls `removePack` with a reloaded copy of b. `positionOf` finds 1, the list becomes a, c, `notifyItemRemoved(1)` fires, `getItemCount` now gives 2, and the method returns true. The row showing c moves up but keeps its captured pack, so its delete button still passes c.

A call with a pack whose identifier is z finds no match. It returns false, leaves the list at three entries and notifies nothing. Under the present code neither call is possible: the caller would have to search the list itself and refresh every row.

For `updatePack`, passing a copy of a with a new name replaces entry 0 and calls `notifyItemChanged(0)`. The next bind then sets the new name and, through the existing tray image branch, either the new tray URI or `bg_pack_item` if the copy has none.

I do not change the constructor, the `packs` and `listener` fields, `openPackDetails`, the view holder or the click handling. What the activity and the existing test use today still compiles and behaves as before.

The file header should mention the new operations, so a reader knows the adapter can be updated in place rather than only filled once. I will extend the header comment accordingly.

A test should pin down three things:
- After `removePack` the item count drops by one, and the row now at the removed position shows the following pack's name.
- Removing or updating an unknown identifier returns false and keeps the count.
- `updatePack` with a same-identifier copy changes the bound name.

The existing test already reaches a bound `StickerPackViewHolder` for a screen, so such checks can probably sit alongside it using the same row lookup.

@@ -2,7 +2,9 @@
  * Lists the user's local sticker packs, showing each pack's name, its publisher and a tray icon.
  * Tapping a row opens StickerPackDetailsActivity for that pack. The share, delete and edit buttons
  * forward to the listener, which each click casts to StickerShareHandler. Row views are looked up
- * once in StickerPackViewHolder and refilled on every bind.
+ * once in StickerPackViewHolder and refilled on every bind. Packs can be replaced with setPacks,
+ * or updated and removed one at a time with updatePack and removePack, which match packs by
+ * identifier and notify RecyclerView of just the row that changed.
  */
 package app.sticker;
 
@@ -24,6 +26,7 @@
 import app.sticker.pack2.StickerPack;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StickerPackAdapter extends RecyclerView.Adapter {
     public List<StickerPack> packs;
@@ -38,9 +41,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every pack shown, for example after the packs are reloaded from storage. The list
+     * is kept as given, not copied, so updatePack and removePack need it to be mutable.
+     */
+    public void setPacks(List<StickerPack> newPacks) {
+        packs = newPacks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return packs.size();
+    }
+
+    /**
+     * Puts the given pack in place of the shown pack with the same identifier and rebinds only that
+     * row, so a renamed pack or a new tray icon shows without refreshing the whole list.
+     *
+     * @return false if no shown pack has that identifier; the list is then left unchanged.
+     */
+    public boolean updatePack(StickerPack pack) {
+        int position = positionOf(pack);
+        if (position == RecyclerView.NO_POSITION) return false;
+        packs.set(position, pack);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the shown pack with the same identifier and lets RecyclerView animate its row away.
+     * The pack list is changed in place, so it must be mutable.
+     *
+     * @return false if no shown pack has that identifier; the list is then left unchanged.
+     */
+    public boolean removePack(StickerPack pack) {
+        int position = positionOf(pack);
+        if (position == RecyclerView.NO_POSITION) return false;
+        packs.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -61,6 +101,9 @@
         else holder.trayImage.setImageResource(R.drawable.bg_pack_item);
 
         // Share carries no pack; onDeletePack and onEditPack receive the pack bound to this row.
+        // Deleting does not drop the row by itself; removePack does. These lambdas capture the pack
+        // rather than its position, so rows that shift up after a removal still act on their own
+        // pack without being rebound.
         holder.shareButton.setOnClickListener(view -> ((StickerShareHandler) listener).onShare());
         holder.deleteButton.setOnClickListener(view -> ((StickerShareHandler) listener).onDeletePack(pack));
         holder.editButton.setOnClickListener(view -> ((StickerShareHandler) listener).onEditPack(pack));
@@ -88,6 +131,17 @@
     }
 
     /**
+     * Finds a pack by identifier rather than by reference, so a freshly loaded copy of a pack
+     * matches the row that still shows the older copy.
+     */
+    private int positionOf(StickerPack pack) {
+        for (int i = 0; i < packs.size(); i++) {
+            if (Objects.equals(packs.get(i).identifier, pack.identifier)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Caches the row's six views once per inflation so binding avoids repeated findViewById calls.
      */
     public class StickerPackViewHolder extends RecyclerView.ViewHolder {
